The detail pager only considers fetching more photos when the user changes page. Opening it on the last photo, or with a single photo, therefore requests nothing, and with one photo there is no other page to swipe to, so the user is stuck. In the other direction, every selection within the last seven pages sends another request, even if the previous one has not brought any photos yet. Opening near the end should request more straight away. Swiping on should not repeat the request for an unchanged set of pages, though reaching the final page must still retry.

The only place that asks for more photos is `onPageSelected`, which compares the selected position with the page count minus seven and calls `mViewModel.callApi()` when the position is at or past that point. The comparison itself is sound. The trouble is when it runs: `setCurrentItem(position, false)` comes before `addOnPageChangeListener`, so the jump to the opening page happens while this listener is not registered. The opening page is never checked against the end of the list.

With 30 photos and an opening position of 29, the threshold is 23, so the opening page clearly qualifies, yet nothing is requested until the user swipes back to 28. With one photo the case is worse. The threshold is -6 and position 0 satisfies it, but there is no second page to select, so the check never gets a chance to run. Unless the view model publishes photos for some other reason, the pager stays at one page. The existing comment says that a pager opened past the threshold still loads more, which is only true after a later selection.

The same condition is too eager once the user is swiping. Going from page 23 to page 29 of 30 while no new list arrives selects seven qualifying pages and makes seven calls to `callApi()`. Each call is made for the same 30 pages, so the later ones say nothing new. Whether the view model already ignores overlapping calls still has to be checked, but the activity has the page count to hand and can avoid most of the repetition itself.

Registering the listener before `setCurrentItem` looks like the smaller fix, but it does not cover everything. `ViewPager` reports a selection when the current item changes, and an opening position of 0 is already the current item. The single-photo case would therefore still be missed. I prefer to move the decision into one private function, `loadMoreIfNeeded`, and call it both from `onPageSelected` and once explicitly at the end of `loadData`. The explicit call comes after the observer on `mViewModel.items` is registered. It passes `detailViewPager.currentItem` rather than the extra, because the pager limits an out-of-range position to the pages it really has.

To stop the repetition I remember the page count for which the last request was made, in `lastRequestedCount`. A plain "request in progress" flag is the obvious alternative, but it needs a reliable signal to clear it. The observer only hears about published lists, so a request that fails without publishing anything would probably leave the flag set and block loading for good. A remembered count needs no clearing: once the adapter grows, the counts differ and the next qualifying selection asks again.

A failed request still needs a way to be retried while the count is unchanged, so the last page is exempt from the restriction. In the swipe from 23 to 29 with no new photos, the request goes out at 23, pages 24 to 28 stay quiet, and 29 asks once more. That is two calls instead of seven. If a list takes the pager from 30 to 60 pages while the user is on 24, the threshold moves to 53 and nothing is requested before then. Opening at 29 of 30 now makes one call immediately, and swiping back to 28 adds none, whereas returning to 29 tries again.

The small cases follow from the same arithmetic. An empty pager has a count of 0 and a current item of 0, which is past a threshold of -7, so it asks for photos on opening. The initial value of `lastRequestedCount` is -1, which no real count equals, so the first qualifying check always goes through. One cost is that recreating the activity on a page near the end starts with a fresh field and makes the opening request again. I accept that, since a spare request is milder than a pager that cannot grow.

`RandomDetailActivity` and `RecentDetailActivity` both extend this class with their own view models. They need no change, because `loadData` keeps its signature and the new members are private. The listener now only cares about selection, so `ViewPager.SimpleOnPageChangeListener` replaces the interface and its two empty callbacks. The class comment also has to mention the opening page, and the seven gets a name because it now appears in documentation as well as in the comparison.

A test should use a view model that counts calls to `callApi()`. It should pin one call when opening a single photo, one when opening at 29 of 30, and none when opening at 22 of 30. It should also swipe from 22 to 29 without publishing anything and expect two calls, then publish a list and check that the next request waits for the new threshold.

@@ -3,7 +3,8 @@
  * the view model publishes further photos. onCreate postpones the enter transition, inflates the
  * layout and then calls loadData; nothing in this class starts the transition again. loadData
  * fills the adapter from the "photos_loaded" extra, opens at the "position" extra and asks the
- * view model for more photos as the selection nears the end. Subclasses supply the view model.
+ * view model for more photos when the opening page, or a page selected later, is near the end.
+ * Subclasses supply the view model.
  */
 package com.galverex.optimus.app.feature.detail
 
@@ -18,6 +19,11 @@
 import com.galverex.optimus.app.utils.animation.ParallaxPageTransformer
 import com.galverex.optimus.domain.getPhotos.model.Photo
 
+/**
+ * More photos are requested once the current page is among this many pages at the end of the pager.
+ */
+private const val LOAD_MORE_THRESHOLD = 7
+
 abstract class BaseDetailActivity<T : BasePhotoViewModel> : AppCompatActivity() {
 
     /**
@@ -25,6 +31,12 @@
      * finishes.
      */
     abstract val mViewModel: T
+
+    /**
+     * Page count at the time of the latest request for more photos, or -1 before the first one.
+     * While the pager still has this many pages, that request has not brought any photos.
+     */
+    private var lastRequestedCount = -1
 
     fun loadData() {
         debug(mViewModel)
@@ -41,20 +53,9 @@
         // between.
         detailViewPager.setCurrentItem(position, false)
         detailViewPager.setPageTransformer(false, ParallaxPageTransformer(com.galverex.optimus.wallpapers.sun.R.id.ivPhotoDetail))
-        detailViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        detailViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With 30 loaded pages, selecting index 23 or later calls callApi, so a pager
-                // opened past the threshold or holding fewer than seven pages still loads more.
-                if (position >= detailViewPager.adapter!!.count - 7) // load more when seven pages remain
-                {
-                    mViewModel.callApi()
-                }
+                loadMoreIfNeeded(detailViewPager, position)
             }
         })
 
@@ -63,6 +64,28 @@
         mViewModel.items.observe(this, Observer<List<Photo>> { photos ->
             adapter.addData(photos)
         })
+
+        // The listener never hears about the opening page, so that page is checked here. Without
+        // this a pager opened with a single photo could never load another one.
+        loadMoreIfNeeded(detailViewPager, detailViewPager.currentItem)
+    }
+
+    /**
+     * Asks the view model for more photos when [position] is within [LOAD_MORE_THRESHOLD] pages of
+     * the end; with 30 pages that is index 23 or later. While the page count stays the same only
+     * the last page asks again, so a request that brought no photos can still be retried.
+     */
+    private fun loadMoreIfNeeded(pager: ViewPager, position: Int) {
+        val pageCount = pager.adapter!!.count
+        if (position < pageCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        val isLastPage = position >= pageCount - 1
+        if (pageCount == lastRequestedCount && !isLastPage) {
+            return
+        }
+        lastRequestedCount = pageCount
+        mViewModel.callApi()
     }
 
     /**
